Each overlay section that has its own home category repeats the same choice between its plain and its `_HOME` analytics category inside `getMainCommonCategory`, so the `atHome` rule is written out ten times. The sections that report one category either way are mixed in among them, and the mapping sits far from the list of routes. Adding a section means editing two distant places. We want each route and the categories it reports readable in one place, with the `atHome` rule stated once. Every route must keep reporting exactly the categories it reports today.

`getMainCommonCategory` is a `when` over `mainRoute` that covers all fifteen values of `Route`. Ten of them, from `CHAT` to `PUBLIC_CHAT`, carry their own copy of `if (atHome) X_HOME else X`. The other five, `UNSET`, `FANTASY`, `AD`, `AD_FULL` and `AD_EXTERNAL`, give the same category whatever `atHome` is. So the function mixes two things: a table from route to categories, and one rule that picks a column of that table. The rule is the part that gets repeated.

The repetition has a cost. A reader who wants to know what `atHome` does has to compare ten branches to be sure that they all follow the same pattern. A swapped pair in one of them would still compile and would silently report the wrong category. The table is also separate from the `Route` enum it describes, so a new section has to be added in the enum and then again in the `when`.

The pair of categories is a fixed property of a route and depends on nothing else in the overlay's state, so I put it on the `Route` constants. Each constant takes a `category` and, where the section has one, a `homeCategory`. `getMainCommonCategory` then only has to read one of the two from `mainRoute`. The `atHome` rule appears once, and the table sits where the routes are declared.

Sections without a home category need care, because they must go on reporting their plain category when `atHome` is true. I let `homeCategory` default to `category`, which states that rule directly and keeps those five constants to a single argument. A nullable `homeCategory` would also work, but the function would then need a fallback, and the null would carry a meaning the reader has to look up. The default has one weakness: someone who adds a section and forgets its home category gets no compiler error. The comment on `Route` therefore says what an omitted `homeCategory` means. The plain `category` stays mandatory, so the compiler still insists that every route has one, as the exhaustive `when` does today.

I considered two other ways. A small helper that takes both categories and `atHome` would shorten the branches, but it would leave the table apart from the enum and the call repeated ten times. Looking up the home category by adding `_HOME` to a name would save more typing, but it turns a mistake the compiler catches into one that shows up at run time. The route names could not drive such a lookup anyway, since `GAMES` reports `POLLS` and `WHOS_WATCHING` reports `WHOISWATCHING`.

Two examples show that the results hold. With `mainRoute` at `GAMES` and `atHome` true, the present branch yields `CommonCategory.POLLS_HOME`; the new code reads `homeCategory` of `GAMES`, which is the same constant, and with `atHome` false both give `POLLS`. With `mainRoute` at `FANTASY` and `atHome` true, the present branch ignores the flag and yields `CommonCategory.FANTASY`; the new code reads a `homeCategory` that has defaulted to `FANTASY`, so the result is again the same.

For callers nothing moves. `getMainCommonCategory` keeps its signature, and the constants keep their names and their order, so ordinals and comparisons such as the navigator's check against `OverlayState.Route.UNSET` behave as before. I make the two new properties `internal`, because code outside the module has no need of them and they should not widen what the SDK exposes. They cannot be `private`, since Kotlin does not let an outer class read the private members of a nested one.

One side effect is that `Route` now refers to `CommonCategory` when it is initialised, and not only when a category is asked for. `CommonCategory` is probably a plain enum with no reference back to `Route`, in which case the order of initialisation makes no difference, but that is worth a quick check. The comment at the top also says that the category follows the route, and I reword it so that it says where the categories now live.

A test should set `mainRoute` to each of the fifteen routes and compare the result for both values of `atHome` with a table written out by hand. The expected values must not be read from `category` and `homeCategory`, or the test would only confirm that the function reads them. The rows that matter most are the five single-category routes with `atHome` true, because they rest on the default, and the ad routes, where `AD` gives `INTERSTITIAL` while `AD_FULL` and `AD_EXTERNAL` both give `EXPOSED_PAUSED_AD`.

@@ -1,7 +1,7 @@
 /*
  * What the SDK overlay shows: the screen and the route (the section of the overlay) of the main and
  * of the top overlay. A route change starts a new route session, whose id analytics events carry;
- * the interaction category reported for the main overlay follows its route.
+ * each route carries its interaction categories, and the main overlay reports those of its route.
  */
 package io.melsator.sdk.overlay
 
@@ -12,24 +12,28 @@
 class OverlayState {
 
     /**
-     * The section of the overlay; UNSET is the overlay's home.
+     * The section of the overlay; UNSET is the overlay's home. A section without a homeCategory of
+     * its own reports its category on the step from the overlay's home as well.
      */
-    enum class Route {
-        UNSET,
-        CHAT,
-        FANTASY,
-        PROFILE,
-        WHOS_WATCHING,
-        TWITTER,
-        STATISTICS,
-        CALL,
-        BETTING,
-        INVITATION,
-        GAMES,
-        PUBLIC_CHAT,
-        AD,
-        AD_FULL,
-        AD_EXTERNAL
+    enum class Route(
+        internal val category: CommonCategory,
+        internal val homeCategory: CommonCategory = category
+    ) {
+        UNSET(CommonCategory.UNSET),
+        CHAT(CommonCategory.MESSAGING, CommonCategory.MESSAGING_HOME),
+        FANTASY(CommonCategory.FANTASY),
+        PROFILE(CommonCategory.PROFILE, CommonCategory.PROFILE_HOME),
+        WHOS_WATCHING(CommonCategory.WHOISWATCHING, CommonCategory.WHOISWATCHING_HOME),
+        TWITTER(CommonCategory.TWITTER, CommonCategory.TWITTER_HOME),
+        STATISTICS(CommonCategory.STATS, CommonCategory.STATS_HOME),
+        CALL(CommonCategory.CALLING, CommonCategory.CALLING_HOME),
+        BETTING(CommonCategory.BETTING, CommonCategory.BETTING_HOME),
+        INVITATION(CommonCategory.INVITATION, CommonCategory.INVITATION_HOME),
+        GAMES(CommonCategory.POLLS, CommonCategory.POLLS_HOME),
+        PUBLIC_CHAT(CommonCategory.PUBLIC_CHAT, CommonCategory.PUBLIC_CHAT_HOME),
+        AD(CommonCategory.INTERSTITIAL),
+        AD_FULL(CommonCategory.EXPOSED_PAUSED_AD),
+        AD_EXTERNAL(CommonCategory.EXPOSED_PAUSED_AD)
     }
 
     /**
@@ -63,20 +67,6 @@
      * The analytics category of the main route; atHome marks the step from the overlay's home into
      * the section, which reports the section's _HOME category.
      */
-    fun getMainCommonCategory(atHome: Boolean): CommonCategory = when (mainRoute) {
-        Route.UNSET -> CommonCategory.UNSET
-        Route.CHAT -> if (atHome) CommonCategory.MESSAGING_HOME else CommonCategory.MESSAGING
-        Route.FANTASY -> CommonCategory.FANTASY
-        Route.PROFILE -> if (atHome) CommonCategory.PROFILE_HOME else CommonCategory.PROFILE
-        Route.WHOS_WATCHING -> if (atHome) CommonCategory.WHOISWATCHING_HOME else CommonCategory.WHOISWATCHING
-        Route.TWITTER -> if (atHome) CommonCategory.TWITTER_HOME else CommonCategory.TWITTER
-        Route.STATISTICS -> if (atHome) CommonCategory.STATS_HOME else CommonCategory.STATS
-        Route.CALL -> if (atHome) CommonCategory.CALLING_HOME else CommonCategory.CALLING
-        Route.BETTING -> if (atHome) CommonCategory.BETTING_HOME else CommonCategory.BETTING
-        Route.INVITATION -> if (atHome) CommonCategory.INVITATION_HOME else CommonCategory.INVITATION
-        Route.GAMES -> if (atHome) CommonCategory.POLLS_HOME else CommonCategory.POLLS
-        Route.PUBLIC_CHAT -> if (atHome) CommonCategory.PUBLIC_CHAT_HOME else CommonCategory.PUBLIC_CHAT
-        Route.AD -> CommonCategory.INTERSTITIAL
-        Route.AD_FULL, Route.AD_EXTERNAL -> CommonCategory.EXPOSED_PAUSED_AD
-    }
+    fun getMainCommonCategory(atHome: Boolean): CommonCategory =
+        if (atHome) mainRoute.homeCategory else mainRoute.category
 }
